The download notification helper only covers a download that is still running. It always produces an ongoing notification with a cancel action and a progress or indeterminate bar. When a download ends, callers have no helper for a final state: the notification either stays pinned with a cancel button that no longer means anything, or callers must rebuild the channel and builder setup themselves. Callers need a matching notification for a finished or failed download. It should use the same channel and look the same, but be dismissible and carry no cancel action.

Today `createDownloadNotification` does all of its work in one body. On API 26 and later it calls `ChannelCreator.ensureInitialized()` and creates a `NotificationChannel` with the id "ru.quavotia.mult.DOWNLOAD", the name "DOWNLOAD", importance 4 and no sound. It then builds a `NotificationBuilder` on that same id string, with the small icon `R.drawable.ic_notification_icon` and a length-limited title and text. It sets flags 2 and 8, attaches a cancel action that broadcasts to `DownloadActionReceiver`, and picks either a percentage bar or an indeterminate one. A comment even warns that the two copies of the channel id must change together. That warning shows the setup is only safe while a single method uses it.

The gap is in what happens after a download stops. Every notification this helper produces is ongoing, because of flag 2, and it alerts only once, because of flag 8. Every one also carries the cancel action. Once a download has completed or failed, none of that fits. The user cannot swipe the notification away, the cancel button points at a download that no longer exists, and the progress state is whatever the last update happened to be. Nothing in the file offers a terminal notification. A caller that wants one would have to copy the channel creation, the channel id string, the icon and the title and text handling, which would put a third copy of the id in the program.

So I want a second public builder for an ended download, and I want it to share the setup instead of repeating it. The channel id becomes a private constant that both the channel and the builder read, so the "must change together" warning is no longer needed, and I replace it. The API 26 check and channel creation move into a private helper that keeps the existing comment about running on every call. A second private helper creates the builder and fills in the icon, title and text. `createDownloadNotification` starts from that helper and then sets flags 2 and 8 exactly as before.

I also pull the percentage branch into a small helper that sets `progressMax` to 100, the given value as `progress`, `progressIndeterminate` to false, and the subtext to the value followed by "%". The running notification calls it inside the unchanged `progress >= 0 && progress < 101` condition. The finished notification calls it with 100 on success. That keeps the success state and the last running state identical in layout: the same bar shape and the same kind of subtext.

The new public method takes the context, a title, a text and a boolean for success. It sets flags 2 and 8 explicitly to false rather than leaving them untouched. If a caller posts the result under the id it used for progress updates, the new notification replaces the ongoing one and should no longer be pinned. Clearing the only-alert-once flag also means the end of the download can alert. Whether it actually makes noise or pops up still depends on the channel, which has importance 4 and no sound, so at most it probably shows as heads-up. It attaches no action: there is nothing left to cancel, and adding a "retry" or "open" action would assume `DownloadActionReceiver` handles extras it probably does not know about.

On failure the method sets `progressMax` and `progress` to 0 and `progressIndeterminate` to false. With a zero maximum and no indeterminate flag the builder should render no bar at all, which suits a download that did not finish. There is no subtext either, since no percentage would be honest. The title and text the caller passes are what tell the user it failed. I do not hard-code any failure wording, because the running notification also takes all its text from the caller.

I considered another approach: add a flag to `createDownloadNotification`, or reuse it with a special progress value such as 100 plus a marker. That would twist the existing contract. Values 0 to 100 are real percentages and anything else means indeterminate, and the note in the code says exactly that. Overloading those numbers to also mean "finished" would change what current callers get for those inputs. A separate method keeps every existing call unchanged. The only caller in the program I know of here uses `startForegroundService`, which stays untouched anyway.

I also considered registering a second channel for completion messages. That would give users a separate setting to silence them, but it adds a new channel id to the system. It also probably means the finished notification cannot quietly replace the running one in the same channel group. Staying on the existing download channel keeps the settings surface as it is, and no stored channel id changes. The constant holds the same string the code used before, so installations that already created the channel keep using it.

The running notification must behave exactly as before for every input. Take progress 42. Today the channel is ensured, the builder gets the icon, title and text, flags 2 and 8 are set, the cancel action is added, and the bar is 42 of 100 with subtext "42%". Afterwards the same steps run in the same order. The channel and base setup now come from the helpers, and the bar and subtext come from the percentage helper with identical values. For progress -1 or 101 the else branch still sets a zero maximum, zero progress and an indeterminate bar with no subtext, and that branch is untouched.

For the new method, a call with success true gives a notification on "ru.quavotia.mult.DOWNLOAD" with the standard icon. It is not ongoing and not only-alert-once, has no actions, and shows a bar at 100 of 100 with subtext "100%". A call with success false gives the same notification without any bar and without subtext. In both cases the title and text pass through `limitCharSequenceLength` just as they do for the running notification.

One edge case is the order of work. The channel must exist before the builder is used on API 26 and later, and the running method already handled that by doing the channel step first. Because the builder helper calls the channel helper as its first statement, both public methods inherit that ordering. Neither can accidentally build against a missing channel. On older versions the helper does nothing, as the inline check did.

The `notification.getClass()` call after `build()` stays in both public methods, so a null result still fails at the same point. The `broadcast.getClass()` check only matters where a `PendingIntent` is created, so the finished method does not need it. The fixed request code 32412 and the "action" extra with "cancel" stay exactly as they are, so the receiver keeps getting the same intent.

The file's leading comment describes "the main helper" as building the download notification and walks through the cancel action and the bar. Once there are two builders that share the channel step, that wording is wrong. I rewrite it to say that both helpers ensure the channel first, that the running one carries the cancel action and a percentage or indeterminate bar, and that the ended one is dismissible without actions. The rest of that comment, about receivers, classifiers and file moves, stays as it is.

A test should pin down three things. First, `createDownloadNotification` still produces identical notifications for 0, 42, 100, -1 and 101: the same flags, one cancel action, the same bar values and the same subtext. Second, `createDownloadFinishedNotification` with success true has no actions, neither the ongoing nor the only-alert-once flag, a bar at 100 of 100 and subtext "100%". Third, with success false it has a zero maximum, is not indeterminate and has no subtext. On API 26 and later, the channel id of both results should equal the id of the channel the helper registers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over platform notification, receiver, menu, view and file APIs, most of them
- * one-line forwards to a single platform call. The main helper builds the download notification.
- * On API 26 and later it first makes sure the download channel exists. It then fills a
- * NotificationBuilder with a title, text, a cancel action that broadcasts to
- * DownloadActionReceiver, and either a percentage or an indeterminate bar. Other helpers create
+ * one-line forwards to a single platform call. The main helpers build the download notifications:
+ * one for a running download and one for a download that has ended. On API 26 and later both
+ * first make sure the download channel exists. The running one fills a NotificationBuilder with a
+ * title, text, a cancel action that broadcasts to DownloadActionReceiver, and either a percentage
+ * or an indeterminate bar. The ended one is dismissible, carries no action, and shows a full bar
+ * on success and no bar on failure. Other helpers create
  * the default channel, register receivers with explicit permissions and flags, fetch a text
  * classifier with a no-op fallback, and move files with replacement.
  */
@@ -42,21 +44,13 @@
 import ru.quavotia.mult.mobile.ui.receiver.DownloadActionReceiver;
 
 public abstract class NotificationUtils {
+    // Channel id shared by the download channel and every download notification built on it.
+    private static final String DOWNLOAD_CHANNEL_ID = "ru.quavotia.mult.DOWNLOAD";
+
     public static Notification createDownloadNotification(Context context, String title, String cancelTitle, String text, int progress) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // This runs on every call; creating a channel whose id already exists does not add a
-            // second one. The channel is given no sound.
-            ChannelCreator.ensureInitialized();
-            NotificationChannel notificationChannel = new NotificationChannel("ru.quavotia.mult.DOWNLOAD", "DOWNLOAD", 4);
-            notificationChannel.setSound(null, null);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
-        // The builder uses the same channel id as the channel created above, so the two strings
-        // must change together.
-        NotificationBuilder builder = new NotificationBuilder(context, "ru.quavotia.mult.DOWNLOAD");
-        builder.notification.icon = R.drawable.ic_notification_icon;
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+        // The channel is ensured and the icon, title and text are set by the shared helper, so
+        // the running and the ended notification always use the same channel id.
+        NotificationBuilder builder = newDownloadBuilder(context, title, text);
         builder.setFlag(2, true);
         builder.setFlag(8, true);
         Intent intent = new Intent(context, DownloadActionReceiver.class);
@@ -72,14 +66,32 @@
         // Only 0 to 100 inclusive count as a real percentage: progress 42 gives a bar at 42 of 100
         // with subtext "42%", while -1 or 101 switch to an indeterminate bar and set no subtext.
         if (progress >= 0 && progress < 101) {
-            builder.progressMax = 100;
-            builder.progress = progress;
-            builder.progressIndeterminate = false;
-            builder.subText = NotificationBuilder.limitCharSequenceLength(progress + "%");
+            setPercentage(builder, progress);
         } else {
             builder.progressMax = 0;
             builder.progress = 0;
             builder.progressIndeterminate = true;
+        }
+        Notification notification = builder.build();
+        notification.getClass();
+        return notification;
+    }
+
+    public static Notification createDownloadFinishedNotification(Context context, String title, String text, boolean success) {
+        NotificationBuilder builder = newDownloadBuilder(context, title, text);
+        // An ended download is neither ongoing nor limited to a single alert, so the user can
+        // swipe it away, and it can alert when it replaces the progress notification under the
+        // same id.
+        builder.setFlag(2, false);
+        builder.setFlag(8, false);
+        // No cancel action is attached: there is nothing left to cancel. Success shows a full bar
+        // with subtext "100%"; failure shows no bar and sets no subtext.
+        if (success) {
+            setPercentage(builder, 100);
+        } else {
+            builder.progressMax = 0;
+            builder.progress = 0;
+            builder.progressIndeterminate = false;
         }
         Notification notification = builder.build();
         notification.getClass();
@@ -208,4 +220,32 @@
     public static void startForegroundService(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
+
+    private static void ensureDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // This runs on every call; creating a channel whose id already exists does not add a
+            // second one. The channel is given no sound.
+            ChannelCreator.ensureInitialized();
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "DOWNLOAD", 4);
+            notificationChannel.setSound(null, null);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static NotificationBuilder newDownloadBuilder(Context context, String title, String text) {
+        // The channel must exist before the builder is used, so it is ensured first.
+        ensureDownloadChannel(context);
+        NotificationBuilder builder = new NotificationBuilder(context, DOWNLOAD_CHANNEL_ID);
+        builder.notification.icon = R.drawable.ic_notification_icon;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+        return builder;
+    }
+
+    private static void setPercentage(NotificationBuilder builder, int percent) {
+        builder.progressMax = 100;
+        builder.progress = percent;
+        builder.progressIndeterminate = false;
+        builder.subText = NotificationBuilder.limitCharSequenceLength(percent + "%");
+    }
 }
